Every track view built by the timeline panel gets a fixed size hint of 300, so hosts that want denser or taller lanes cannot change it. The height hint should be adjustable per panel, while panels that never change it keep today's 300.

For each track, createContent wraps a new TrackTimelineModel in an ArrangerTimelineView. It then always calls setSizeHint(new SizeHint(300L)) before putting the view in a ScrollView. That literal is the only place where a track view's size is decided. Nothing in the panel, its create factory or its init lets a host influence it. The project view and the tests both go through TimelinePanel.create with just a context, a manager and a clip source, so the panel itself is the natural owner of this setting.

I want a per-panel value that holds the hint, defaults to 300, and is read by createContent instead of the literal. I also want a public setter and getter, and the default exposed as a constant so callers can return to it. I considered adding a parameter to create or init instead. But create has existing callers, and init is final and already has a clear job. A separate setter leaves every current call unchanged and keeps the option opt-in. Subclasses could also override createContent, but that means copying the whole view-building body just to change one number.

The setter only affects views that createContent builds after it is called. Views that already exist keep the hint they were created with, and the setter's comment says so. Whether the timeline component asks EditFactory for content during init or lazily, and so whether a hint set right after create reaches every track, probably depends on TimelineComponent and still has to be checked. A zero or negative hint makes no sense, so the setter asserts the value is positive with Checks.isTrue, the same way init asserts mgmt. That also means release builds do not reject such values. The scroll view, fill-viewport and zoom handling stay exactly as they are.

A test should check three things: a fresh panel reports 300 and builds views with that hint; after setTrackViewSizeHint(120) a newly created track view receives SizeHint(120L); and with assertions on, a hint of 0 fails. Today every track gets SizeHint(300L). After the change an untouched panel still gives SizeHint(300L), and a panel set to 120 gives SizeHint(120L).

@@ -43,10 +43,26 @@
         return rv;
     }
 
+    public static final long DEFAULT_TRACK_VIEW_SIZE_HINT = 300L;
+
     private TimelineComponent timelineComponent;
     private ClipSource clipSource;
+    private long trackViewSizeHint = DEFAULT_TRACK_VIEW_SIZE_HINT;
 
     protected TimelinePanel() {
+    }
+
+    /**
+     * Sets the size hint given to track views built after this call; views that already
+     * exist keep the hint they were created with. hint must be positive, as asserted.
+     */
+    public final void setTrackViewSizeHint(final long hint) {
+        assert Checks.isTrue(hint > 0);
+        trackViewSizeHint = hint;
+    }
+
+    public final long getTrackViewSizeHint() {
+        return trackViewSizeHint;
     }
 
     /**
@@ -91,7 +107,7 @@
         final ArrangerTimelineView timelineView =
                 ArrangerTimelineView.create(trackTimelineModel, true);
 
-        timelineView.setSizeHint(new SizeHint(300L));
+        timelineView.setSizeHint(new SizeHint(trackViewSizeHint));
 
         final ScrollView scrollView =
                 ScrollView.wrap(timelineView);
